Every time a widget is validated, the multi-page editor works out which page the widget belongs to and updates that page's problem label. Validation probably runs on every keystroke and field change, so this path is hot. Today the lookup climbs the widget's whole ancestor chain once for each registered sub-view and then scans the page list. A widget that is already valid also rewrites the label to the same text. The lookup and label update should cost one climb of the ancestor chain and nothing when nothing changes. Which page gets the message, and what it shows, must stay exactly as today.

Both overrides, invalidate and revalidate, first call the superclass and then ask pageOf for the page that holds the widget. pageOf loops over the subViews list in registration order. For each view it calls SwingUtilities.isDescendingFrom(comp, view), which walks up from the widget through getParent until it reaches the view or the root. Only when a view contains the widget does it scan pages linearly for the page whose editor is that view. If that view has no page, the outer loop goes on to the next view.

This costs roughly one full ancestor walk per registered sub-view that does not hold the widget. The single-field science goal editor registers four sub-views: sgNoteEditor, fieldSetupEditor, spectralSetupEditor and sfiControlEditor. Suppose a widget sits six containers deep inside sfiControlEditor, which is inside a page, the tabs and the editor itself. The first three isDescendingFrom calls each climb the whole chain to the top of the window and fail. The fourth climb succeeds, and then the page scan walks past several pages to find the match. The worst case is a widget in a page whose editor is not registered, such as technicalJustificationEditor there. It pays for four full climbs and then gets null. All of this repeats on every validation.

The second waste is in PagePanel.setProblem. revalidate always calls setProblem(comp, null), even for a widget that never had a problem, which is the usual case while someone types into a valid field. The map removal then does nothing, but the code still builds the label text again and calls setText. The same happens when invalidate reports the same message twice: the map gets the identical string and the label is rewritten with text it already shows.

For the lookup, I build the answer from one walk up the widget's own chain. Each ancestor, the widget included, is looked up in two identity maps. The first maps each registered sub-view to the position of its first registration. The second maps each editor to the first page added for it. The walk keeps the candidate with the lowest registration position among ancestors that are registered and have a page. This is exactly what the old loop returned: the first registered view that contains the widget and owns a page, with the first page whose editor is that view. The cost becomes one climb with two hash lookups per level. The number of sub-views and pages no longer matters.

The code itself suggests a simpler idea: stop at the nearest registered ancestor. I reject it because it changes the result when sub-views are nested. The old rule is "first registered", not "innermost". If an outer sub-view is registered before an inner one, the outer view's page wins today, and it must keep winning. That is why the walk compares registration positions and does not stop at the first hit. It only stops early when it finds the view registered first, position zero, because nothing can beat that. Ancestors registered later than the current best are skipped before the page map is consulted.

The maps are filled where the lists are filled today. registerSubView records the view's position with putIfAbsent, so a view registered twice keeps its first position. The old loop would have met the same view twice and returned the same answer both times. addPage still appends to pages, because rebuilding the containers, the tab titles and getPageName all need the ordered list. It also records the page for its editor with putIfAbsent. That matches the old identity scan, which returned the earliest page for an editor that was added more than once. The two maps stay independent, so a sub-view registered after its page was added, or the other way round, is still found. The subViews list had no other use than pageOf, so the position map replaces it.

I use IdentityHashMap, not HashMap. The old code compared page.editor == view by identity, and isDescendingFrom compares containers by identity too. An identity map keeps that meaning even if some Editor subclass overrides equals. The keys are Editor, but get takes any object, so looking up a plain Container ancestor is fine and simply finds nothing. The walk uses java.awt.Container, so that import comes in along with IdentityHashMap.

isDescendingFrom treats a component as descending from itself. The walk therefore starts at the widget itself and not at its parent. If a registered editor is passed directly to invalidate, it still finds its own page as before. When no sub-view is registered or no page exists, pageOf returns null at once without climbing, as the old loops did after zero iterations.

For setProblem, I return early in two cases. The first is when a removal finds nothing listed for the widget. The second is when put replaces a message with an identical one. In both cases the label already shows the right text. The label is only ever written by setProblem from the first value of problems, and that first value has not changed. A LinkedHashMap keeps an existing key's position when its value is replaced, so an equal value leaves the map exactly as it was. The map only ever holds non-null strings, so a null from remove reliably means the widget was not listed. The composed text, tooltip name plus message, is built before the comparison, as before.

Here is how a revalidate of a valid widget in the "General" page changes. The old code walks the chain until it reaches sgNoteEditor and scans to the first page. Then it removes nothing and calls setText with the unchanged label text. The new code climbs once, finds sgNoteEditor at position zero and stops there. The removal returns null, so it returns without touching the label.

Now take an invalidate in the technical justification page with the message "must be a number.". The old code makes four failing ancestor climbs and gets null. The new code climbs once, finds no registered ancestor and gets null. In both cases only the superclass handles the widget.

For a widget in the control page whose tooltip is "Frequency", reporting "must be a number." twice works like this. The old code stores "Frequency must be a number." twice and sets the label twice. The new code stores it twice too, but on the second call put returns the equal string, so the label is left alone.

Nothing a caller sees changes. showAllPageInOneView, displayPageNumber, getPageName and the PagePanel returned by addPage behave as today. The overrides in the science goal editor go through the same public methods. The header comment still holds: only registered sub-views are known to pageOf, and a page's editor must be both registered and added. I rewrite the comment in pageOf to state the full rule, including the skip over views without a page, which the old loop applied silently.

Tests should pin down several things. A widget inside nested registered sub-views maps to the page of the one registered first, whatever the nesting. A registered view without a page falls through to the next containing view. An editor added as two pages reports on the first. A registered editor passed as the widget finds its own page. A widget under an unregistered editor gets no page message. Finally, a revalidate or repeated invalidate that changes nothing leaves the label text and the oldest-first order unchanged.

@@ -9,11 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,13 +86,20 @@
 		}
 
 		private void setProblem(JComponent comp, String message) {
+			// The label is only written here, from the first value of problems, so when the map
+			// does not change the label already shows the right text and is left alone.
 			if (message == null) {
-				problems.remove(comp);
+				// Only non-null texts are stored, so null means the widget was not listed.
+				if (problems.remove(comp) == null)
+					return;
 			} else {
 				String name = comp.getToolTipText();
 				// The widget's tooltip names the field: tooltip "Frequency" and message "must be a
 				// number." give "Frequency must be a number.".
-				problems.put(comp, name == null ? message : name + " " + message);
+				String text = name == null ? message : name + " " + message;
+				// Replacing a value keeps the widget's place, so an equal text changes nothing.
+				if (text.equals(problems.put(comp, text)))
+					return;
 			}
 			// Removing a widget's problem shows the next oldest one, or empties the label when
 			// none is left.
@@ -98,7 +107,13 @@
 		}
 	}
 
-	private final List<Editor> subViews = new ArrayList<Editor>();
+	/**
+	 * The registered sub-views with the position of their first registration, keyed by identity
+	 * so that the ancestors of a widget can be looked up directly.
+	 */
+	private final Map<Editor, Integer> subViewOrder = new IdentityHashMap<Editor, Integer>();
+	/** For each editor that has a page, the first page added for it, keyed by identity. */
+	private final Map<Editor, PagePanel> pageOfEditor = new IdentityHashMap<Editor, PagePanel>();
 	private final List<PagePanel> pages = new ArrayList<PagePanel>();
 	private final JTabbedPane tabs = new JTabbedPane();
 	private final JPanel allPages = new JPanel(new GridBagLayout());
@@ -135,7 +150,7 @@
 
 	/** Makes the editor one of the sub-views, whose pages this editor shows. */
 	public void registerSubView(Editor view) {
-		subViews.add(view);
+		subViewOrder.putIfAbsent(view, subViewOrder.size());
 	}
 
 	/**
@@ -144,6 +159,7 @@
 	public PagePanel addPage(Editor editor, PageDescriptor descriptor, String[] description) {
 		PagePanel page = new PagePanel(editor, descriptor, description);
 		pages.add(page);
+		pageOfEditor.putIfAbsent(editor, page);
 		showAllPageInOneView(multiView);
 		return page;
 	}
@@ -232,16 +248,28 @@
 
 	/** @return the page of the sub-view that holds the widget */
 	private PagePanel pageOf(JComponent comp) {
-		// A widget belongs to the first registered sub-view that contains it, and that view's page
-		// is found by identity.
-		for (Editor view : subViews) {
-			if (SwingUtilities.isDescendingFrom(comp, view)) {
-				for (PagePanel page : pages) {
-					if (page.editor == view)
-						return page;
-				}
-			}
-		}
-		return null;
+		// A widget belongs to the first registered sub-view that contains it and has a page, and
+		// the first page added for that view is used. The widget and its ancestors are each
+		// looked up once, instead of climbing the ancestors again for every registered sub-view.
+		// The widget itself counts as contained, and nesting does not matter: an outer view
+		// registered before an inner one still wins.
+		if (subViewOrder.isEmpty() || pageOfEditor.isEmpty())
+			return null;
+		PagePanel found = null;
+		int best = Integer.MAX_VALUE;
+		for (Container c = comp; c != null; c = c.getParent()) {
+			Integer order = subViewOrder.get(c);
+			if (order == null || order >= best)
+				continue;
+			PagePanel page = pageOfEditor.get(c);
+			if (page != null) {
+				found = page;
+				best = order;
+				// No view is registered before the first one.
+				if (best == 0)
+					break;
+			}
+		}
+		return found;
 	}
 }
